The first-phase spike recovery bounds are read with no link between them. A config with a minimum wait larger than the maximum loads as is and leaves an inverted range. The minimum should never end up above the maximum after loading, as with the other paired settings.

Right now onLoad copies spikeRecoveryMinTicks and spikeRecoveryMaxTicks straight from the spec with intValue, and nothing relates them afterwards. The field comment even says so: no cross-check ties them together, unlike the push-distance and beam-burst pairs. Both entries accept any whole tick count from 0 to 32768, so a file with a minimum of 12 and a maximum of 8 is valid to the spec. The mirrors then hold min 12 and max 8. Whatever picks the post-spike wait probably draws from that range, so an inverted pair would likely give a negative span or an exception. That still has to be checked at the call site, but the config should not hand out an inverted range either way.

The file already has a pattern for this. absolutePushFullDistance and finalBeamBurstDuration are each lowered to their ceiling with Math.min, after both inputs are refreshed and near the end of onLoad. I follow the same pattern and lower spikeRecoveryMinTicks to spikeRecoveryMaxTicks. Raising the maximum instead would also work. Lowering the dependent value matches how the existing caps treat their ceilings, and it keeps the documented maximum as a hard upper limit. I could tighten the spec ranges instead, but they are static and cannot express a relation between two entries. Changing the stored format is also not worth it for this.

The new cap goes beside the other two so the ordering rule stays in one spot. Both ints are already truncated there, so 12.9 and 8.4 in the file become 12 and 8, and the minimum then becomes 8. The defaults of 4 and 8 pass through unchanged. Equal values, including 0 and 0, are also untouched. Several comments become false: the class header and the onLoad comment both say "two caps", and the field comment denies any cross-check. All three need rewording.

A test should load min 12 and max 8 and expect both mirrors to be 8. It should also load the defaults and expect 4 and 8 unchanged.

@@ -4,7 +4,7 @@
  * inside one "IceHermit" section and then builds SPEC. Until a config event arrives, the public
  * fields keep their inline defaults, which match the spec defaults entry for entry. onLoad then
  * copies the current spec values into every field, turning stored doubles into int or float, and
- * finally applies two caps that tie one value to another. Readers therefore see the defaults
+ * finally applies three caps that tie one value to another. Readers therefore see the defaults
  * before loading and the file values after each load event for this spec.
  */
 package com.pribenia.revelationfix.common.config;
@@ -299,8 +299,9 @@
 
     private static final ForgeConfigSpec.ConfigValue<Double> SPIKE_RECOVERY_MIN_TICKS;
     /**
-     * The two bounds are read independently in onLoad. No cross-check ties them together, unlike
-     * the push-distance and beam-burst pairs.
+     * May differ from the file value: after loading it is lowered to spikeRecoveryMaxTicks when
+     * larger, like the push-distance and beam-burst pairs. With a minimum of 12 and a maximum of
+     * 8 this mirror becomes 8.
      */
     public static int spikeRecoveryMinTicks = 4;
 
@@ -611,7 +612,7 @@
             return;
         }
         // The copies are roughly grouped by type: damage floats first, then teleport, recovery and
-        // push values, then the remaining cooldowns and intervals. Only the two caps near the end
+        // push values, then the remaining cooldowns and intervals. Only the three caps near the end
         // depend on order, because each needs both of its inputs already refreshed.
         maximumHealth = MAXIMUM_HEALTH.get();
         // floatValue narrows the stored double: whole values such as 8.0 map exactly, and
@@ -705,6 +706,9 @@
         // leaves a duration of 400, so a burst window is not longer than its period. Both values
         // are already truncated ints at this point.
         finalBeamBurstDuration = Math.min(finalBeamBurstPeriod, finalBeamBurstDuration);
+        // The spike recovery bounds follow the same rule: the minimum never exceeds the maximum.
+        // Minimum 12 with maximum 8 leaves a minimum of 8; the defaults of 4 and 8 pass through.
+        spikeRecoveryMinTicks = Math.min(spikeRecoveryMaxTicks, spikeRecoveryMinTicks);
         // These last three reads come after the caps but depend on neither of them.
         ritualDuration = RITUAL_DURATION.get().intValue();
         ritualStagger = RITUAL_STAGGER.get().intValue();
